ViewCursor's two lookup methods over the held view list read like older C-style code. Locals are declared bare at the top of each method and reassigned inside loops. A size is computed even on the recycler path that never uses it. A named constant only restates Integer.MAX_VALUE. The nearest-position search remembers a winning view and then goes back through its layout params just to read the position it has already computed. The code should read plainly, with each value declared where it is used. Results, the -1 "nothing ahead" answer and the search order must stay exactly as they are.

`next` and `assignNearestPosition` are the core of this cursor. When `items` is set, `next` serves only a held view whose holder position equals `position`; otherwise it falls through to the recycler. `assignNearestPosition` moves `position` to the closest non-removed held view at or ahead of it, measured in `direction`. Both work, but the way they are written makes a careful reader do extra bookkeeping.

In `next`, the method copies `this.items` into a local. Then it computes `n` with a ternary that guards against null, declares `View view;` with no value, and only then checks `items != null`. The ternary exists only because `n` is computed before that check. On the recycler path `n` is 0 and never read. On the held path the null case cannot happen, because the loop sits inside `if (items != null)`. So the guard does nothing in either branch. The bare `view` declaration is reused by both the loop and the recycler call, which ties two unrelated values to one variable.

`assignNearestPosition` has the same pattern at a larger scale. It declares `maxDistance`, `bestDistance`, `bestView`, `view`, `lp` and `distance` up front, and only `bestDistance` and `bestView` need to live across iterations. `maxDistance` is a local `final int` equal to `Integer.MAX_VALUE`, used exactly once as the starting value of `bestDistance`. The search records the winning `View`. After the loop it casts that view's layout params again and asks its holder for the position, which is the value already used to compute `distance` for that view. The trailing ternary that turns a null `bestView` into -1 is only needed because the method tracks a view when what it wants is a position.

I plan to restructure so that each local is declared at its first use and scoped to the loop body where it belongs. In `next`, the local copy of `items` moves to the top as a `final` local. The null check comes first, the count is taken inside the `for` header as `n = items.size()`, and the loop's `view` and `lp` are declared `final` inside the body. The recycler branch gets its own `final View view`. That is legal Java, because the loop's `view` is out of scope by then and nothing shadows it.

In `assignNearestPosition`, `bestDistance` starts from `Integer.MAX_VALUE` directly. The method tracks `bestPosition`, seeded with -1, instead of `bestView`. Each iteration reads the holder position once into `holderPosition`, derives `distance` from it, and stores it when the candidate wins. The final assignment becomes just `position = bestPosition`. The existing comment about -1 still describes it exactly, since -1 survives only when nothing was accepted.

The same code suggests a bigger option: turn the field into `List<LayoutViewHolder>` and use enhanced for loops so the casts disappear. I am not doing that. `items` is a public field, and other code probably assigns lists to it. Narrowing its type could stop some of those assignments from compiling, and the task is about clarity inside these methods, not about the public shape of the class. I also keep the indexed loops instead of for-each. This runs during every layout pass, and indexed access on the list avoids creating an iterator each time. The cast on `items.get(i)` stays, but only in one place per loop.

Behaviour has to match exactly, so I checked the conditions. The accept test stays `distance >= 0 && distance < bestDistance`, and the early `break` on `distance == 0` stays too. With `bestDistance` starting at `Integer.MAX_VALUE`, a candidate at that exact distance is still rejected, as before. The skip test still covers both `view == except` and `lp.holder.isRemoved()`. The multiplication by `direction` is unchanged, including any overflow it already has. The one real difference is that `getPosition()` on the winning holder is called once instead of twice. A holder's position should not change between two reads in the same synchronous loop, so the value is the same.

A worked case helps. Take `position` 5 and `direction` -1, with held holders at 3, 7 and 5, where 5 is the `except` view. The holder at 7 gives (7 - 5) * -1 = -2 and is rejected. The holder at 3 gives (3 - 5) * -1 = 2 and is accepted. The holder at 5 is skipped as `except`. Today `bestView` ends as the view at 3 and a second lookup yields 3. With the new code `bestPosition` is 3 straight from the loop. Now take `position` 5 and `direction` 1 with the same holders. The holder at 7 gives 2 and wins, while 3 gives -2. Both versions end with `position` 7. If every other holder is removed, today gives `bestView` null and then -1. The new code never changes `bestPosition` from -1, so the answer is identical.

For `next`, consider `items` null and `position` 4 with `direction` 1. Both versions call the recycler for 4, leave `position` at 5, and return the view. The old version also evaluated `n` as 0 along the way, which is no longer done. With a non-null list that has no match, both versions return null without touching the recycler or `position`.

Nothing outside these two methods needs to change. The field declarations, the class comment and the comment on `items` still describe the behaviour accurately. I rewrite the comment above the held-view loop so it says plainly that only held views are served, because the old wording was hard to read.

A test should pin down the cases above. It should check the nearest-ahead choice in both directions, that `except` and removed holders are skipped, the -1 result when nothing lies ahead, and that `next` on a held list returns null without calling the recycler. It should also check that a match moves `position` to the nearest other held view and does not simply add `direction`. A recycler stub that fails on any call makes that last point easy to assert.

@@ -38,14 +38,12 @@
     public List items;
     
     public final View next(Recycler recycler) {
-        List items = this.items;
-        final int n = items == null ? 0 : items.size();
-        View view;
-        // The cached view item has the same position with the requested.
+        final List items = this.items;
         if (items != null) {
-            for (int i = 0; i < n; i++) {
-                view = ((LayoutViewHolder) items.get(i)).itemView;
-                ItemLayoutParams lp = (ItemLayoutParams) view.getLayoutParams();
+            // Serve only from the held views: the one whose position equals the requested one.
+            for (int i = 0, n = items.size(); i < n; i++) {
+                final View view = ((LayoutViewHolder) items.get(i)).itemView;
+                final ItemLayoutParams lp = (ItemLayoutParams) view.getLayoutParams();
                 // Holders marked removed are skipped even when their position matches.
                 if (!lp.holder.isRemoved() && position == lp.holder.getPosition()) {
                     // Instead of stepping by direction, position jumps to the next held view ahead
@@ -59,40 +57,36 @@
             return null;
         }
         // Query a new view.
-        view = recycler.getViewForPosition(position);
+        final View view = recycler.getViewForPosition(position);
         position += direction;
         
         return view;
     }
     
     public final void assignNearestPosition(View except) {
-        final int maxDistance = Integer.MAX_VALUE;
-        int bestDistance = maxDistance;
-        View bestView = null;
-        View view;
-        ItemLayoutParams lp;
-        int distance;
-        List items = this.items;
-        int n = items.size();
-        for (int i = 0; i < n; i++) {
-            view = ((LayoutViewHolder) items.get(i)).itemView;
-            lp = (ItemLayoutParams) view.getLayoutParams();
+        final List items = this.items;
+        int bestDistance = Integer.MAX_VALUE;
+        int bestPosition = -1;
+        for (int i = 0, n = items.size(); i < n; i++) {
+            final View view = ((LayoutViewHolder) items.get(i)).itemView;
+            final ItemLayoutParams lp = (ItemLayoutParams) view.getLayoutParams();
             if (view == except || lp.holder.isRemoved()) {
                 continue;
             }
             // For example, with position 5 and direction -1, a holder at 3 gives distance 2 and is
             // accepted, while a holder at 7 gives -2 and is rejected.
-            distance = (lp.holder.getPosition() - position) * direction;
+            final int holderPosition = lp.holder.getPosition();
+            final int distance = (holderPosition - position) * direction;
             // get the nearest view at or after the current position in the item direction.
             if (distance >= 0 && distance < bestDistance) {
                 bestDistance = distance;
-                bestView = view;
+                bestPosition = holderPosition;
                 if (distance == 0) {
                     break;
                 }
             }
         }
         // -1 when no held view lies at or ahead of position.
-        position = bestView == null ? -1 : ((ItemLayoutParams) bestView.getLayoutParams()).holder.getPosition();
+        position = bestPosition;
     }
 }
